The share layout gets one chance to fit itself to the share ratio: the first pre-draw. If that pass comes while the layout is still hidden or unmeasured, or has no room inside the top gaps, it is locked to a zero or negative size. Negative sizes can even be read as match-parent or wrap-content. Resizing under a ConstraintLayout also rebuilds the params from scratch, so margins, biases and any other constraints are lost. The other branch changes the size without re-applying the params. The fit should wait until the layout has real room, then resize it once, keeping all of its existing positioning.

Today the listener removes itself before it looks at any size. It caps the width at the short screen side less two bottom gaps and derives the height from the fixed ratio. If that height is more than the view height less two top gaps, it caps the height and derives the width again. Since the listener is already gone, whatever comes out of the first pre-draw is final. The view tree observer belongs to the whole window, so this pass can run while the layout is hidden or not yet measured. In that case `getWidth()` is 0, w and h both become 0, `scale` becomes 0, and the layout is pinned at 0 by 0 for good.

The height side is worse. If the layout's height is smaller than twice `topGap`, `layout.getHeight() - topGap * 2` is negative and goes straight into the params. Take a topGap of 50 and a height of 98. The present lines give h = -2 and then w = (int)(-2 * 0.77294683 + 0.5) = -1. The layout system reads those as WRAP_CONTENT and MATCH_PARENT, not as sizes, and `scale` ends up negative. Under the new lines the available height is -2, so the pass returns true, the draw goes ahead unchanged, and the listener stays registered for the next frame. In the normal case, a width of 640 with room to spare, both versions give w 640 and h 828.

The fix is to work out the available width and height first. Only when both are positive does the listener remove itself and fit. I considered keeping the listener for good and re-fitting on every size change. But after the first fit, `getWidth()` reports the fitted size and not the space offered. A permanent listener would need a different source of available space, which would change what the fit measures against. Deferring until a usable pass keeps the measurement exactly as it is. Returning true in the deferred case matters: returning false there would cancel frames over and over while the layout has no room.

The ConstraintLayout branch builds `new ConstraintLayout.LayoutParams(w, h)` and copies back only topToTop, startToStart, bottomToTop and endToEnd. Every margin, bias, and constraint such as bottomToBottom or startToEnd is silently lost, so the layout can jump once it is resized. ConstraintLayout's copy constructor carries all of those fields over. Copying the current params and then setting width and height keeps the positioning the XML asked for. I prefer that to listing more fields by hand, which would go stale the same way. The other branch sets width and height on the live params but never hands them back. I make both branches call `setLayoutParams`, followed by the `requestLayout` the constraint branch already did, so the parent is certain to measure again.

The ratio literal appears twice, once dividing and once multiplying. I pull it into a private constant so the two uses cannot drift apart. The comment with the 640 to 828 example still holds. The header comment calls the hook one-shot on the first draw, and the remove comment says it runs only for the first draw. Both stop being true, so I reword them to say the hook runs on the first usable draw and keeps the existing params.

Edge cases. Once both available sizes are at least 1, the first h is at least 1, and a capped h of at least 1 gives a recomputed w of at least 1. So a fitted size can no longer be zero or negative, and `scale` stays positive. If the layout never gets room, the listener costs a few integer comparisons per frame and nothing more. `getLayoutParams()` is non-null at pre-draw time because the view is attached, as the else branch already assumes. `GameShareRankLevelLayout` still registers the adjuster with `new LayoutSizeAdjuster(this)`, and the constructor and the `layout` field are unchanged. The log line is unchanged too. One visible difference for constraint parents is that margins from the layout file now survive the resize, where before they were dropped.

A test should put the layout in a parent with margins and a bottomToBottom constraint and check that both remain after the pre-draw. It should give the layout a height below twice topGap and check that the params are left alone and the listener is still registered. It should then grow the height and check that the next pre-draw fits once, with positive w, h and scale.

@@ -1,6 +1,7 @@
 /*
- * One-shot pre-draw hook that fits the share layout to a fixed aspect ratio within the screen
- * gaps. It stores the resulting scale against the share width and lays out the content at the new
+ * Pre-draw hook that fits the share layout to a fixed aspect ratio within the screen gaps, once the
+ * layout has been given room to fit into. It stores the resulting scale against the share width,
+ * resizes the layout while keeping its existing layout params, and lays out the content at the new
  * size.
  */
 package com.kwai.sogame.subbus.game.ui;
@@ -14,6 +15,9 @@
 
 class LayoutSizeAdjuster implements ViewTreeObserver.OnPreDrawListener {
 
+    // Width-to-height ratio the layout is fitted to.
+    private static final float RATIO = 0.77294683F;
+
     final GameShareRankLevelLayout layout;
 
     LayoutSizeAdjuster(GameShareRankLevelLayout rankLevelLayout) {
@@ -22,40 +26,45 @@
 
     @Override
     public boolean onPreDraw() {
-        // Removing itself first makes this run only for the first draw.
+        int availableW = Math.min(layout.getWidth(),
+                ScreenMetrics.getShortSide() - GameShareRankLevelLayout.bottomGap * 2);
+        int availableH = layout.getHeight() - GameShareRankLevelLayout.topGap * 2;
+        if (availableW <= 0 || availableH <= 0) {
+            // Not laid out yet (or hidden), or no room inside the gaps: let this draw go ahead
+            // unchanged and try again on the next one.
+            return true;
+        }
+        // Removing itself once a fit is possible makes this run only for the first usable draw.
         layout.getViewTreeObserver().removeOnPreDrawListener(this);
-        int w = layout.getWidth();
-        if (w > ScreenMetrics.getShortSide() - GameShareRankLevelLayout.bottomGap * 2) {
-            w = ScreenMetrics.getShortSide() - GameShareRankLevelLayout.bottomGap * 2;
-        }
+        int w = availableW;
         // Height comes from width at the fixed ratio, rounded: a w of 640 gives 640 / 0.77294683 ≈
         // 828.
-        int h = (int) (w / 0.77294683F + 0.5);
+        int h = (int) (w / RATIO + 0.5);
         // If that height exceeds the view height less both top gaps, the height is capped and the
         // width is recomputed from it, keeping the ratio.
-        if (h > layout.getHeight() - GameShareRankLevelLayout.topGap * 2) {
-            h = layout.getHeight() - GameShareRankLevelLayout.topGap * 2;
-            w = (int) (h * 0.77294683F + 0.5);
+        if (h > availableH) {
+            h = availableH;
+            w = (int) (h * RATIO + 0.5);
         }
         layout.scale = w * 1.0f / GameShareRankLevelLayout.shareWidth;
         Logger.info("GameShareRankLevelLayout",
                 "this:" + layout.getWidth() + " " + layout.getHeight() + " " + GameShareRankLevelLayout.shareWidth + " " + GameShareRankLevelLayout.shareHeight + " w:" + w + " h:" + h + " ratio:" + layout.scale);
-        // For constraint parents, the new params keep only the four copied constraints; other
-        // parents get width and height set in place.
-        if (layout.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
-            ConstraintLayout.LayoutParams params2 = new ConstraintLayout.LayoutParams(w, h);
-            params2.topToTop = params.topToTop;
-            params2.startToStart = params.startToStart;
-            params2.bottomToTop = params.bottomToTop;
-            params2.endToEnd = params.endToEnd;
+        // Constraint parents get a copy of the current params, so every constraint, bias and
+        // margin survives; other parents get width and height set in place. Both re-apply the
+        // params so the parent lays the view out again.
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params2 =
+                    new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) params);
+            params2.width = w;
+            params2.height = h;
             layout.setLayoutParams(params2);
-            layout.requestLayout();
         } else {
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
             params.width = w;
             params.height = h;
+            layout.setLayoutParams(params);
         }
+        layout.requestLayout();
         layout.layoutContent(w, h);
         // Returning false cancels this draw pass, so the next one uses the new size.
         return false;
